When the track list is matched against the previously chosen quality, the comparison by resolution and the comparison by bitrate spell out the same steps separately. The two copies can drift apart, and they bury the order in which the checks are tried. Please have that comparison rule stated once and applied to both, with exactly the same qualities matching as today.

The fallback matching does one thing twice. For the resolution it builds a matcher on newDisplayName and another on oldDisplayName, takes group 1 of the first find or an empty string, and then accepts the pair only if both strings are non-empty and equal ignoring case. If that fails, it repeats the same sequence for the bitrate. Only the pattern and the local names differ, so any correction to the rule has to be made twice, and the interesting part, resolution before bitrate, is hard to see among eight temporaries.

I want the rule in one small method, sharesToken, that takes the pattern and the two names. The empty string is only a marker for "nothing found", which the result of find() already says directly. The method can therefore require both finds to succeed and then compare the two groups with equalsIgnoreCase. The remark that two names without a token must never match still matters, so it moves to the method's comment, where it covers both patterns. I could instead extract a helper that returns the token or an empty string, but each call site would still need the two emptiness checks and the comparison, which is half of the repetition.

I keep the nested if around the bitrate step rather than joining both calls with an or. The existing comments explain each step where it happens, and the bitrate is still consulted only after the resolution fails. The method is private and static because it needs nothing from the presenter. ControlsPresenter holds a QualityLevelsPresenter in a public field, and nothing it can reach through that field changes.

Take a new name "1080p" and an old name "1080p HD", with RESOLUTION_PATTERN capturing the number and its p. Today both strings become "1080p", so isQualitySelected is true; with sharesToken both finds succeed, the groups are equal, and it is true again. Take "High" and "Low": today both strings are empty and the emptiness checks give false, while the new method gives false because the first find fails. A resolution in only one of the names is also rejected either way. A spacing difference such as "800 kbps" against "800kbps" stays a mismatch, provided the captured text keeps the space, since equalsIgnoreCase ignores only case. I leave that alone because this is meant to be a pure cleanup.

One condition deserves a check: the two forms agree only if group 1 can never be empty after a successful find. The patterns probably guarantee that, as each looks for a number with a unit. A null old name fails when its matcher is built, before and after. Tests should pin a resolution match with differing suffixes, a bitrate match that differs in case, two names with no token, and a token in just one name, so that the shared rule is held in place for both patterns.

@@ -129,32 +129,15 @@
                 if (!isQualitySelected) {
                     // Will attempt to match quality by checking if both selected quality's display names
                     // contain a matching resolution in their name.
-                    final Matcher newResolutionMatcher = RESOLUTION_PATTERN.matcher(newDisplayName);
-                    final Matcher oldResolutionMatcher =
-                            RESOLUTION_PATTERN.matcher(oldDisplayName);
-                    final String newResolution =
-                            newResolutionMatcher.find() ? newResolutionMatcher.group(1) : "";
-                    final String oldResolution =
-                            oldResolutionMatcher.find() ? oldResolutionMatcher.group(1) : "";
-                    // Both names must contain a token, so two names without a resolution never
-                    // match on their empty strings.
                     isQualitySelected =
-                            !newResolution.isEmpty() && !oldResolution.isEmpty() && newResolution
-                                    .equalsIgnoreCase(oldResolution);
+                            sharesToken(RESOLUTION_PATTERN, newDisplayName, oldDisplayName);
 
                     // If the selected quality's display names do not contain resolutions, or they do not match,
                     // will attempt to match quality by checking if both selected quality's display names
                     // contain a matching bitrate in their name.
                     if (!isQualitySelected) {
-                        final Matcher newBitrateMatcher = BITRATE_PATTERN.matcher(newDisplayName);
-                        final Matcher oldBitrateMatcher = BITRATE_PATTERN.matcher(oldDisplayName);
-                        final String newBitrate =
-                                newBitrateMatcher.find() ? newBitrateMatcher.group(1) : "";
-                        final String oldBitrate =
-                                oldBitrateMatcher.find() ? oldBitrateMatcher.group(1) : "";
                         isQualitySelected =
-                                !newBitrate.isEmpty() && !oldBitrate.isEmpty() && newBitrate
-                                        .equalsIgnoreCase(oldBitrate);
+                                sharesToken(BITRATE_PATTERN, newDisplayName, oldDisplayName);
                     }
                 }
 
@@ -260,6 +243,17 @@
 
     // region Helper Methods
 
+    /**
+     * Compares the first token that the pattern captures in each name, ignoring case. Both names
+     * must contain a token, so two names without one never match.
+     */
+    private static boolean sharesToken(Pattern pattern, String newName, String oldName) {
+        final Matcher newMatcher = pattern.matcher(newName);
+        final Matcher oldMatcher = pattern.matcher(oldName);
+        return newMatcher.find() && oldMatcher.find()
+                && newMatcher.group(1).equalsIgnoreCase(oldMatcher.group(1));
+    }
+
     public boolean hasMultipleLevels() {
         // False for null items or fewer than two entries; a single quality gives false.
         return items.getValue() != null && items.getValue().size() > 1;
